Importing a data collection freezes the whole application. The collection is fetched on the event thread, with only a wait cursor shown, and many of these sources are remote servers. A layer import already runs in the background behind a progress window, so the two paths also behave differently.

On top of that, an import that yields nothing fails silently. No layer appears, or no collection window opens, and the user gets no explanation.

Collection imports should run in the background with progress, as layer imports do. Any import that produces nothing should tell the user so.

Right now `doImport` ends in two branches picked by the index of the pressed button. For index 1, the layer button, it reads the `LayerInputMethod` from the current importer. It then builds an anonymous `ThreadedWorker` whose `construct` calls `LayerFactory.getLayer(input, getStatus())`, attaches a completion listener, shows a `WorkerProgressPanel` frame and starts the worker. For index 0, the collection button, it does no such thing. It calls `useWaitCursor`, then calls `_importer.getDataCollection()` directly on the calling thread. If that returns non-null, it builds a `DataCollectionPanel` and floating frame inline, and the finally block restores the cursor.

`doImport` is driven from a button on the event thread; the caller just calls `_importer.doImport()`. So the collection branch blocks painting and input for as long as the importer takes to answer. The importers in this tree are WMS, ArcIMS, THREDDS, a project server and NWIS, and a collection fetch from any of them is a network round trip. A wait cursor over a frozen window is the worst way to show that, and it differs from the layer path for no reason the code explains.

The second weakness is shared by both branches. In the layer completion listener, a null or non-`Layer` result is dropped with nothing added, as its comment says. In the collection branch, a null `DataCollection` likewise skips everything. A runtime exception from `getDataCollection` escapes the try/finally, so it propagates out of `doImport` to the caller. A runtime exception inside the layer worker's `construct` ends however `ThreadedWorker` handles it, probably by logging or nothing at all. In none of these cases does the user learn that the import failed.

Take the layer case with a value. The user picks an importer whose `getLayerInputMethod` returns an input with layer name "Rivers", and `LayerFactory.getLayer` returns null. Today the progress frame runs, the worker completes, `result` is null, the `instanceof` test fails and nothing at all happens. After the change, the same completion shows an error dialog titled "Layer Import Failed" with the text: The layer "Rivers" was not imported.

For a collection, suppose `getDataCollection` returns null after a slow request. Today the UI is frozen for the whole request, the cursor is restored, and then nothing happens. After the change, `doImport` returns as soon as the progress frame is up. When the worker finishes with null, a "Collection Import Failed" dialog says no data collection was imported from the importer's source name. If the importer throws a runtime exception instead, the dialog adds that exception's message, or its `toString` when the message is null, on a second line. `doImport` itself no longer throws in that case.

I want both branches to share one shape: start a background job, show a progress frame, and finish on completion with either a result or a report. I pull the layer flow into a `startLayerImport` method and the collection flow into a `startCollectionImport` method. Frame creation and `worker.start()` go into `showProgressAndStart`, so the comment about showing the frame before starting keeps its meaning. The existing floating-frame code moves unchanged into `showCollectionFrame`, called from the completion listener. The branches in `doImport` shrink to calls into these helpers.

For exceptions, I add a small nested abstract `ImportWorker` that extends `ThreadedWorker`. Its `construct` calls an abstract `load` and returns any `RuntimeException` as the result instead of letting it escape. Completion then sees one of three things: the expected object, null, or a `Throwable`. It can report the last two the same way. I could wrap each anonymous worker in its own try/catch, but a shared subclass keeps the two loading bodies to one line each. It also means a third kind of import later cannot forget the handling. `getStatus()` stays reachable from the anonymous subclasses, since it is inherited through `ImportWorker` just as it was from `ThreadedWorker`.

One alternative the code suggests is to keep `getDataCollection` on the event thread and show the wait cursor longer. That does not solve the freeze. Another is to split the collection fetch into a cheap descriptor read and a worker load, as the layer path does with `getLayerInputMethod`. But `LayerImporter` offers no such split for collections, and I am changing only this class. So `getDataCollection` itself goes onto the worker. Its implementations probably only read state the editor already captured, but whether each one avoids touching Swing components off the event thread still has to be checked. I note that risk rather than hide it.

Which importer does the work matters once it runs later. Today the collection branch reads `_importer` at the moment of the call. Once work is deferred, the tree selection can change before completion. So the collection branch passes `_importer` into `startCollectionImport` right away. That method reads the source name up front; the loading closure uses the final parameter and the completion closure uses the source name. The layer branch already reads the input method on the event thread before starting, and the completion uses `input.getLayerName()` for the message.

Failure dialogs go through `JOptionPane.showMessageDialog` with a null parent. By the time an import completes, the import dialog is gone, and I do not want to guess at what component `_map` is or what `getFrameAncestor` returns. A null parent centres the message on screen, which is fine for a failure notice. The completion listener already adds layers to the map model, so it probably runs on the event thread, which makes showing a dialog from it safe.

The progress frame for collections reuses the existing `layer.importer.progress.title` and `layer.importer.progress.message` keys, with the source name filled in where a layer name would go. The failure texts are plain English, as the "Import Layer From:" header already is, because I cannot add resource keys from here. Cancelling through the progress panel probably leaves a null result, which would now produce a "was not imported" message. That wording stays true after a cancel, so I keep it neutral rather than calling it an error.

Edge cases: `result instanceof Layer` already covers the old null check, so dropping the explicit null test changes nothing. A `DataCollection` result opens the same floating frame over the map's frame ancestor, with the same title key, as before. Choice values other than 0 and 1 still do nothing. The `useWaitCursor`/`restoreCursor` pair disappears because nothing blocks any more.

Callers will notice three things. `doImport` now returns before a collection has loaded. It no longer throws what `getDataCollection` throws. Empty or failed imports now raise a message dialog. I update the header comment and the `doImport` javadoc to say both imports continue on a worker and failures are reported.

A test should stub an importer whose `getDataCollection` blocks on a latch, and check that `doImport` returns while the latch is closed. It should check that a null result from either path leads to a report rather than silence. It should check that a thrown `RuntimeException` becomes the worker's result instead of escaping `doImport`. Finally, it should check that a successful layer still lands at index 0 of the layer list.

@@ -4,8 +4,10 @@
  * setImporter. setImporter swaps the chosen importer's editor into the right-hand holder and
  * re-routes that importer's change events into the shared ChangeSupport. doImport shows the panel
  * in an option dialog whose buttons follow the current importer's state through that
- * ChangeSupport. For a chosen layer, it then loads the layer on a background worker and puts it at
- * the front of the map's layer list; for a collection, it opens a floating frame.
+ * ChangeSupport. Either choice then loads on a background worker behind a progress frame, so the
+ * application stays responsive while a remote source answers. A loaded layer goes to the front of
+ * the map's layer list, a loaded collection opens in a floating frame, and an import that yields
+ * nothing, or fails with a runtime exception, is reported to the user instead of vanishing.
  */
 package edu.sydario.myworld.gui;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Returns once the dialog closes; a layer import keeps running on its worker after this method
-     * returns.
+     * Returns once the dialog closes; the chosen import, layer or collection, keeps running on its
+     * worker after this method returns, and any failure is reported when that worker completes
+     * rather than thrown from here.
      */
     public void doImport() {
         final JButton importLayerButton = new JButton(I18n.getString("layer.importer.button.importlayer"));
@@ -200,63 +203,120 @@
         if (choice == 1) // importLayerButton
         {
             // Reached only through the layer button, which is enabled only while a non-null
-            // importer reports an input method.
+            // importer reports an input method. The input is read here, on the event thread, so a
+            // later tree selection cannot change what the worker loads.
             final LayerInputMethod input = _importer.getLayerInputMethod();
-            if (input != null) {
-                Worker worker = new ThreadedWorker() {
-                    // construct runs off the event thread, and LayerFactory reports progress
-                    // through the worker's status.
-                    public Object construct() {
-                        return LayerFactory.getLayer(input, getStatus());
-                    }
-                };
-                worker.addCompletionListener(new WorkerCompletionListener() {
-                    public void workerComplete(Worker completedWorker) {
-                        Object result = completedWorker.get();
-                        // A null or non-Layer result, for example from a failed load, is dropped
-                        // without adding anything.
-                        if ((result != null) && (result instanceof Layer)) {
-                            // New layers go to the front of the list.
-                            _map.getModel().getLayers().add(
-                                    0, (Layer) result);
-                        }
-                    }
-                });
-                // The progress frame is shown before start, so it is already on screen when the
-                // worker begins reporting.
-                OpaqueFrame frame = WorkerProgressPanel.createFrame(
-                        I18n.getString("layer.importer.progress.title"),
-                        I18n.getString("layer.importer.progress.message", input.getLayerName()),
-                        worker);
-                WindowManager.getInstance().showFrame(frame, WindowManager.CENTER);
-                worker.start();
-            }
+            if (input != null)
+                startLayerImport(input);
         } else if (choice == 0) // importCollectionButton
         {
-            // getDataCollection runs on the calling thread under a wait cursor; the finally block
-            // restores the cursor even if it throws.
-            try {
-                WindowManager.getInstance().useWaitCursor();
-                DataCollection dataCollection = _importer.getDataCollection();
-                if (dataCollection != null) {
-                    DataCollectionPanel dataCollectionPanel =
-                            new DataCollectionPanel(dataCollection, _map);
-                    OpaqueFrame mapFrame =
-                            WindowManager.getInstance().getFrameAncestor(_map);
-                    // Floats over the map's own frame rather than over the import dialog.
-                    OpaqueFrame collectionFrame =
-                            WindowManager.getInstance().createFloatingFrame(
-                                    mapFrame,
-                                    dataCollectionPanel,
-                                    I18n.getString("layer.importer.collection.frametitle"),
-                                    true,
-                                    true);
-                    WindowManager.getInstance().showFrame(collectionFrame, WindowManager.CENTER);
+            // The importer is passed now, because the worker and its completion run after the
+            // tree selection may have moved on.
+            startCollectionImport(_importer);
+        }
+    }
+
+    /**
+     * Loads one layer on a background worker behind a progress frame. On completion a layer goes
+     * to the front of the map's layer list; anything else is reported as a failed import.
+     */
+    private void startLayerImport(final LayerInputMethod input) {
+        Worker worker = new ImportWorker() {
+            // load runs off the event thread, and LayerFactory reports progress through the
+            // worker's status.
+            protected Object load() {
+                return LayerFactory.getLayer(input, getStatus());
+            }
+        };
+        worker.addCompletionListener(new WorkerCompletionListener() {
+            public void workerComplete(Worker completedWorker) {
+                Object result = completedWorker.get();
+                if (result instanceof Layer) {
+                    // New layers go to the front of the list.
+                    _map.getModel().getLayers().add(
+                            0, (Layer) result);
+                } else {
+                    // A null result, a failed load or a runtime exception from the load.
+                    reportImportFailure(
+                            "Layer Import Failed",
+                            "The layer \"" + input.getLayerName() + "\" was not imported.",
+                            result);
                 }
-            } finally {
-                WindowManager.getInstance().restoreCursor();
-            }
-        }
+            }
+        });
+        showProgressAndStart(worker,
+                I18n.getString("layer.importer.progress.title"),
+                I18n.getString("layer.importer.progress.message", input.getLayerName()));
+    }
+
+    /**
+     * Fetches a data collection on a background worker behind a progress frame, so a slow source
+     * does not freeze the event thread. On completion the collection opens in a floating frame;
+     * anything else is reported as a failed import.
+     */
+    private void startCollectionImport(final LayerImporter importer) {
+        final String sourceName = importer.getSourceName();
+        Worker worker = new ImportWorker() {
+            // getDataCollection runs off the event thread, on the importer captured when the
+            // dialog closed.
+            protected Object load() {
+                return importer.getDataCollection();
+            }
+        };
+        worker.addCompletionListener(new WorkerCompletionListener() {
+            public void workerComplete(Worker completedWorker) {
+                Object result = completedWorker.get();
+                if (result instanceof DataCollection) {
+                    showCollectionFrame((DataCollection) result);
+                } else {
+                    reportImportFailure(
+                            "Collection Import Failed",
+                            "No data collection was imported from " + sourceName + ".",
+                            result);
+                }
+            }
+        });
+        showProgressAndStart(worker,
+                I18n.getString("layer.importer.progress.title"),
+                I18n.getString("layer.importer.progress.message", sourceName));
+    }
+
+    private void showCollectionFrame(DataCollection dataCollection) {
+        DataCollectionPanel dataCollectionPanel =
+                new DataCollectionPanel(dataCollection, _map);
+        OpaqueFrame mapFrame =
+                WindowManager.getInstance().getFrameAncestor(_map);
+        // Floats over the map's own frame rather than over the import dialog.
+        OpaqueFrame collectionFrame =
+                WindowManager.getInstance().createFloatingFrame(
+                        mapFrame,
+                        dataCollectionPanel,
+                        I18n.getString("layer.importer.collection.frametitle"),
+                        true,
+                        true);
+        WindowManager.getInstance().showFrame(collectionFrame, WindowManager.CENTER);
+    }
+
+    private void showProgressAndStart(Worker worker, String title, String message) {
+        // The progress frame is shown before start, so it is already on screen when the worker
+        // begins reporting.
+        OpaqueFrame frame = WorkerProgressPanel.createFrame(title, message, worker);
+        WindowManager.getInstance().showFrame(frame, WindowManager.CENTER);
+        worker.start();
+    }
+
+    /**
+     * Tells the user that an import produced nothing. When the worker's result is a runtime
+     * exception, its message, or its text if it has none, is added on a second line. The import
+     * dialog is closed by now, so the message is centred on the screen.
+     */
+    private void reportImportFailure(String title, String message, Object result) {
+        String detail = message;
+        if (result instanceof Throwable) {
+            String reason = ((Throwable) result).getMessage();
+            detail = message + "\n" + (reason != null ? reason : result.toString());
+        }
+        JOptionPane.showMessageDialog(null, detail, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void setImporter(LayerImporter importer) {
@@ -301,6 +361,25 @@
 
     ///// Nested Types /////
 
+    /**
+     * A worker whose loading step turns a runtime failure into its result, so the completion
+     * listener can report the failure instead of it ending unseen on the worker thread.
+     */
+    private static abstract class ImportWorker extends ThreadedWorker {
+        public Object construct() {
+            try {
+                return load();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Runs off the event thread; returns the loaded object, or null when nothing was loaded.
+         */
+        protected abstract Object load();
+    }
+
     private static abstract class ImportLayerTreeNode implements TreeNode {
         /**
          * Set by ImporterCategoryNode.add; it stays null for the root.
